Several checks in the mod's registration test can pass while checking nothing. If the clothing-equip sound fails to register, the armor tests still compare null with null. The same holds for a tool's creative tab if it resolves to null. An element class with no public fields gets skipped silently. A field without `@ObjectHolder` throws a bare NullPointerException instead of a clear failure. Nothing confirms that the holders together reach all fourteen registered items. Nothing confirms that each armor set's four pieces share one material. The test should fail clearly in each of these cases.

The test loads the mod once and then checks what registration produced. Many checks are identity comparisons with `assertSame`. `assertRepairedBy` already knows the trap in that pattern: it calls `assertNotNull(repair)` first, with a comment saying a null item must not pass `assertSame` against a stack holding null. The same trap is open in several other places, and closing those is what I am after.

The first is the sound event. `clothingequip` is looked up once in `load`. `assertArmor` then compares it with `assertSame(clothingequip, material.func_200899_b())`. Only the first test asserts that `clothingequip` is non-null, and JUnit does not promise any order between tests. Suppose the sound is not registered and the material's sound getter also returns null. Today the first test fails, but `snowflakeArmor` and `summerArmor` each run `assertSame(null, null)` four times and pass. The new `assertArmor` asserts `clothingequip` is non-null before its loop, so each armor test stands on its own. I put the guard in the helper rather than in `@BeforeAll`. A failure there would abort every test, including the tool test, which does not depend on the sound.

The second is the tool test's creative tab. `assertSame(tool[2], item.group)` compares the item's group with `ItemGroup.field_78040_i`, or `field_78037_j` for the sword. If the expected static field and the item's group were both null, the check would pass. An `assertNotNull(tool[2])` just before it closes that case. The comment follows the wording already used in `assertRepairedBy`.

The third and largest gap is the holder loop in the first test. It walks `element.getFields()` for eight element classes. For each public field it reads the `@ObjectHolder` value, checks that the field is non-null, and checks that it is the registry's item under that name. This has three weaknesses.

First, a class with no public fields runs the inner loop zero times and passes. That would happen if an element's holder field were made package-private or renamed away from a public static field. Second, a public field without the annotation makes `getAnnotation` return null, so `value()` throws a NullPointerException. The existing comment admits this; the failure says nothing about which field was at fault. Third, the loop never confirms that the holders cover the registry. An item could be registered with no field pointing at it, and the loop would not notice.

I restructure the loop so each element counts the fields it checks. `assertTrue(fields > 0, element.getName())` then fails for an element that contributed nothing. The annotation is fetched into a local and asserted non-null with the field's own `toString()` as the message. That message also goes on the existing non-null and identity assertions, so a failure names the field. Each checked value goes into a set kept by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matches the `assertSame` semantics the rest of the test uses and does not depend on whether `Item` overrides `equals`. This needs three new imports from `java.util`, which the file already imports `Arrays` from.

After the loop I assert three things. The total number of holders is 14. The identity set also has 14 members, so no two holders point at the same item. The set contains every value of `ForgeRegistries.ITEMS.getValues()`. The registry itself lists exactly fourteen names, as the ordered string earlier in the same test already pins down. So the last two assertions together mean the holders reach the registry exactly. The expected count follows the sum the test's own comment gives: four summer pieces, the snowflake, four snowflake pieces and five tools. That probably splits as one holder in `MCreatorSnowflake`, four in each armor class and one in each tool class, totalling 1 + 4 + 4 + 5 = 14.

A concrete case shows the difference. Say `MCreatorSnowflake_ToolHoe` exposed no public field. Today the inner loop runs nothing for it and the test passes. With the new lines, `fields` stays 0 for that class and `assertTrue(fields > 0, ...)` fails, naming the class. If that class were instead skipped with no error, `holders` would be 13, and `assertEquals(14, holders)` would catch it as well.

The fourth gap is in `assertArmor`. The class header speaks of "both armor materials", one per set. The helper reads `piece.material` afresh for each of the four pieces and queries it only at that piece's own slot. If the pieces carried four different materials, each correct only at its own slot, the test would pass. Yet the durability and armor table passed in would no longer describe any single material.

The helper now takes the material from the first piece, asserts it non-null, and asserts inside the loop that every piece holds that same instance. Since the loop asserts `slots[i]` equals `piece.slot` and reads the material at `piece.slot`, one shared material is now read at HEAD, CHEST, LEGS and FEET in turn. The eight numbers passed in therefore check the whole table of that one material. For the snowflake set, that means 187 and 4 at the head down to 221 and 2 at the feet. I update the helper's doc comment to say the pieces share one material, since the helper now requires it.

I considered a similar sameness check for the tools' tiers, given the test's name. I left it out. The existing comment says only that the tier's values are "the same for all five tools", and asserting one tier instance would be a stronger claim than anything these lines rest on. The value comparison stays as it is.

No existing check is loosened or dropped. The ordered name string, the count of `mod.elements.items`, the per-piece textures and the repair ingredients all stay as they are. The new assertions only add failure modes for states where the old ones passed without evidence. On a correct build every new assertion holds: the sound is present, both tabs are non-null, every element has at least one annotated public field, fourteen distinct holders cover the fourteen items, and each set's four pieces share one material.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -46,16 +49,34 @@
 				+ "snowflake_toolsword snowflake_toolshovel snowflake_toolhoe",
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.joining(" ")));
 		assertNotNull(clothingequip);
+		// Every item reached through a holder, kept by identity like the assertSame checks, so
+		// two holders naming one item count once.
+		Set<Item> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		int holders = 0;
 		for (Class<?> element : Arrays.asList(MCreatorSnowflake.class, MCreatorSummerArmor.class, MCreatorSnowflake_ArmorArmor.class,
 				MCreatorSnowflake_ToolPickaxe.class, MCreatorSnowflake_ToolAxe.class, MCreatorSnowflake_ToolSword.class,
-				MCreatorSnowflake_ToolShovel.class, MCreatorSnowflake_ToolHoe.class))
+				MCreatorSnowflake_ToolShovel.class, MCreatorSnowflake_ToolHoe.class)) {
+			int fields = 0;
 			for (Field field : element.getFields()) {
-				// Each public field here must carry @ObjectHolder, or getAnnotation gives null and
-				// value() throws.
-				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				assertNotNull(field.get(null));
-				assertSame(ForgeRegistries.ITEMS.getValue(name), field.get(null));
+				// Each public field here must carry @ObjectHolder; one without it fails here by
+				// name instead of throwing from value().
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, field.toString());
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertNotNull(field.get(null), field.toString());
+				assertSame(ForgeRegistries.ITEMS.getValue(name), field.get(null), field.toString());
+				held.add((Item) field.get(null));
+				fields++;
 			}
+			// An element without public fields would otherwise pass having checked nothing.
+			assertTrue(fields > 0, element.getName());
+			holders += fields;
+		}
+		// One holder for each of the 14 items, no two alike, and together they reach every
+		// registered item.
+		assertEquals(14, holders);
+		assertEquals(14, held.size());
+		assertTrue(held.containsAll(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
@@ -73,13 +94,23 @@
 				MCreatorSummerArmor.legs, MCreatorSummerArmor.boots, "summerarmor3", "summerarmor3", "summer_armor_", "summerarmor");
 	}
 
-	/** The pieces helmet to boots, with the durability and armor points of each in turn, then their textures. */
+	/**
+	 * The pieces helmet to boots, which share one material, with the durability and armor points of each in turn, then
+	 * their textures.
+	 */
 	private static void assertArmor(int enchantability, float toughness, Item repair, int[] durabilityAndArmor, Object... piecesAndTextures) {
+		// Checked first, so a missing sound cannot pass assertSame against a material that also
+		// gives null.
+		assertNotNull(clothingequip);
 		// Helmet to boots, like the arguments; the enum declares them the other way round.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// The set's pieces share one material, so reading it at each piece's own slot covers the
+		// material's whole table.
+		IArmorMaterial material = ((ArmorItem) piecesAndTextures[0]).material;
+		assertNotNull(material);
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) piecesAndTextures[i];
-			IArmorMaterial material = piece.material;
+			assertSame(material, piece.material);
 			// At i = 2 this reads index 6, so the snowflake legs expect
 			// textures/snowflake_armor_2.png.
 			String texture = "textures/" + piecesAndTextures[i + 4] + ".png";
@@ -108,6 +139,8 @@
 			IItemTier tier = item.tier;
 			// The item's class must extend the tool class directly, as an anonymous subclass does.
 			assertSame(tool[1], item.getClass().getSuperclass());
+			// Checked first, so a null tab cannot pass assertSame against an item without a group.
+			assertNotNull(tool[2]);
 			assertSame(tool[2], item.group);
 			// The stub keeps the raw attack arguments; the hoe takes only an attack speed, hence
 			// one value.
